When a products reply from the server cannot be parsed, the products parser returns null after printing only a bare library exception. Nothing records why it failed, and a caller cannot tell whether the base transaction fields were unreadable, a mandatory array was missing, or one entry had the wrong type. The message also never says which array or which position was at fault. Failures should carry a message that names the key and, for array entries, the index. The reason should stay available to the caller afterwards. Replies that parse today must keep parsing to the same result, and replies that fail today must still produce null.

Today parseJSON first delegates to the Transaction parse. If that yields null, the method returns null with no trace of its own. Otherwise it builds a fresh ProductsReply, reads the "products" array with getJSONArray, and turns each element into a ProductsJson through getJSONObject. It then reads "buyingProductID" with getJSONArray and getString. Any JSONException anywhere in that chain ends up in one catch block, which calls e.printStackTrace() and sets the result to null.

So every failure looks the same to the caller, a plain null. The only diagnostic is a stack trace whose message the JSON library writes, and that message differs between implementations. It usually names neither the reply type nor which of the two arrays was involved. When one element in the middle of "products" is a string instead of an object, nothing says which index broke the reply. A null from the Transaction parse is not distinguished at all from a null caused by a bad products array.

There is also dead code that obscures the rules. Both arrays are fetched with getJSONArray, which throws rather than returning null. The `if (jSONArray != null)` and `if (buyingJSON != null)` guards therefore never take their false branch. A reader could think a missing array yields an empty list, although the comment above the first guard correctly says it does not.

I want two things. Each failure should raise a JSONException whose message states exactly what is wrong with which key and which entry. The reason for the last failure should also be kept where a caller can ask for it. The null-on-failure contract stays, because the asynchronous request code and the listeners are written around a ProductsReply or nothing. Throwing out of parseJSON or returning a half-filled object would break them.

For the mandatory arrays I add one small private static helper that takes the object and the key. If `has(key)` is false, it throws "ProductsReply: missing "<key>" array". If the key exists but `optJSONArray(key)` returns null, because the value is JSON null or some other type, it throws "ProductsReply: "<key>" is not an array". Otherwise it returns the array, and it never returns null. Both arrays go through the helper, so the two unreachable null guards disappear and the loops lose one level of nesting. The comment that mentioned getJSONArray is rewritten to describe the helper and its message.

I considered checking each key inline at both call sites. That would repeat the same two tests and two messages with only the key changed, and the rule is the same for both arrays, so one helper keeps the messages consistent. I also considered passing the library exception as a cause. The two-argument JSONException constructor is not available on every org.json flavour an Android build may link against, so the underlying message is appended to the new text instead.

For elements of "products" I switch from getJSONObject(i) to optJSONObject(i) and throw "ProductsReply: entry <i> of "products" is not an object" when it returns null. The acceptance rule is unchanged: an element is accepted exactly when it is a JSONObject, as before. Only the message is new. The element is then handed to ProductsJson.parseJSON as before. That method uses optString for every key, so it cannot fail and never returns null, and the list still gets one entry per array element in array order.

For "buyingProductID" I keep getString(i), because its coercion rules decide which entries are accepted today and I do not want to narrow or widen that. I only wrap the call, and on a JSONException I rethrow a new one reading "ProductsReply: entry <i> of "buyingProductID" is not a string: " followed by the original message. Every entry that is accepted now is accepted with the same string value, and every entry that fails now still fails.

To keep the reason, the instance gets a private parseError field and a public getParseError(). parseJSON clears the field on entry. It sets the field to "ProductsReply: the reply is not a valid transaction" when the Transaction parse returns null. The catch block stores e.getMessage() before keeping the existing printStackTrace() and null result. Errors from the JSONObject constructor itself, such as text that is not JSON at all, keep the library's own message, which is still better than nothing.

The field lives on the instance parseJSON is called on, not on the returned object, because on failure there is no returned object to ask. The asynchronous request thread creates a fresh ProductsReply before parsing, so that instance is the natural place to read the reason from. That code probably assigns the parse result back to the same variable, though, and then loses the parser instance on failure. Whether it keeps the instance still has to be checked before it can use the new getter. Nothing in this class forces it to, and ignoring the getter leaves behaviour exactly as today.

Take a reply whose base fields are valid, with "products" set to [{"productID":"a","title":"t"}, "x"] and "buyingProductID" set to []. Today getJSONObject(1) throws with whatever text the library chooses, the trace is printed, and parseJSON returns null. After the change it still returns null. The thrown message, and then getParseError(), read "ProductsReply: entry 1 of "products" is not an object". Now drop "buyingProductID" from an otherwise valid reply. Today getJSONArray throws its library message. After the change the result is still null, with "ProductsReply: missing "buyingProductID" array" recorded.

A well-formed reply, say one object in "products" and ["a","b"] in "buyingProductID", gives the same ProductsReply as before. It has one ProductsJson carrying the same productID, title and androidPrice, and a buying list of "a" and "b". getParseError() on the parser is null. The news list code calls getBuyingProductID().toArray on a successful result, and that list is still always non-null after a successful parse.

Several edge cases need care. A key present with JSON null falls into "is not an array" rather than "missing", because has() reports the key. That is the accurate wording, and the reply failed either way before. An empty array for either key is still accepted and produces an empty list. Calling parseJSON twice on the same instance must not leak the previous reason, hence the reset at the top. Nothing in ProductsJson, getJSON or the JSON keys changes, so the format exchanged with the server is untouched.

Tests should pin down several outcomes. A valid reply parses to the same lists as before and leaves getParseError() null. A missing "products" and a non-array "products" each give null plus their distinct messages. A non-object element at index 1 yields a message naming index 1. A failing buyingProductID entry names its index. A null from the base Transaction parse records the transaction message. A successful parse after a failed one on the same instance clears the stored reason.

@@ -20,6 +20,10 @@
 	 */
 	private List<ProductsJson> products;
 	private List<String> buyingProductID;
+	/**
+	 * Why the last call to parseJSON on this instance returned null, or null if it succeeded.
+	 */
+	private String parseError;
 
 	public ProductsReply() {
 		setOperationCode(TransactionOperationCode.ProductsReply);
@@ -47,12 +51,24 @@
 		return buyingProductID;
 	}
 
+	/**
+	 * @return why the last parseJSON call on this instance returned null, naming the key and, for
+	 *         array entries, the index that could not be read; null when the last call succeeded
+	 *         or no call has been made yet
+	 */
+	public String getParseError() {
+		return parseError;
+	}
+
 	@Override
 	public ProductsReply parseJSON(String jsonString) {
+		parseError = null;
 		Transaction temp = super.parseJSON(jsonString);
 		ProductsReply result;
 
 		if (temp == null) {
+			// The base fields could not be read, so there is no point in looking for products.
+			parseError = "ProductsReply: the reply is not a valid transaction";
 			result = null;
 		} else {
 			result = new ProductsReply();
@@ -64,43 +80,67 @@
 				result.setUserID(temp.getUserID());
 
 				List<ProductsJson> products = new ArrayList<ProductsReply.ProductsJson>();
-				// getJSONArray throws JSONException when the key is missing or is not an array, so
-				// a reply without products fails as a whole instead of yielding an empty list.
-				JSONArray jSONArray = jSONObject.getJSONArray("products");
-				if (jSONArray != null) {
-					for (int i = 0; i < jSONArray.length(); i++) {
-						JSONObject tmp = jSONArray.getJSONObject(i);
-						ProductsJson product = new ProductsJson();
-						// The call builds and returns a separate object, and each array element
-						// becomes one entry. For example, three objects in the array give a list
-						// of three products in the same order.
-						product = product.parseJSON(tmp);
-						products.add(product);
+				// requireArray throws a JSONException naming the key when it is missing, null or not an
+				// array, so a reply without products fails as a whole instead of yielding an empty list.
+				JSONArray jSONArray = requireArray(jSONObject, "products");
+				for (int i = 0; i < jSONArray.length(); i++) {
+					JSONObject tmp = jSONArray.optJSONObject(i);
+					if (tmp == null) {
+						throw new JSONException("ProductsReply: entry " + i + " of \"products\" is not an object");
 					}
+					ProductsJson product = new ProductsJson();
+					// The call builds and returns a separate object, and each array element
+					// becomes one entry. For example, three objects in the array give a list
+					// of three products in the same order.
+					product = product.parseJSON(tmp);
+					products.add(product);
 				}
 
 				result.setProducts(products);
 
 				List<String> productsBuying = new ArrayList<String>();
 				// Same rule as products: buyingProductID must be present as an array, and each
-				// entry is read with getString.
-				JSONArray buyingJSON = jSONObject.getJSONArray("buyingProductID");
-				if (buyingJSON != null) {
-					for (int i = 0; i < buyingJSON.length(); i++) {
-						String tmp = buyingJSON.getString(i);
-						productsBuying.add(tmp);
+				// entry is read with getString; a failing entry is reported with its index.
+				JSONArray buyingJSON = requireArray(jSONObject, "buyingProductID");
+				for (int i = 0; i < buyingJSON.length(); i++) {
+					String tmp;
+					try {
+						tmp = buyingJSON.getString(i);
+					} catch (JSONException e) {
+						throw new JSONException("ProductsReply: entry " + i + " of \"buyingProductID\" is not a string: "
+								+ e.getMessage());
 					}
+					productsBuying.add(tmp);
 				}
 
 				result.setBuyingProductID(productsBuying);
 
 			} catch (JSONException e) {
+				// Keep the reason so the caller can tell what was wrong with the reply.
+				parseError = e.getMessage();
 				e.printStackTrace();
 				result = null;
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads a mandatory array from the reply, telling apart a missing key from one that holds
+	 * something else.
+	 *
+	 * @throws JSONException naming the key when it is absent, null or not an array
+	 */
+	private static JSONArray requireArray(JSONObject jSONObject, String key) throws JSONException {
+		if (!jSONObject.has(key)) {
+			throw new JSONException("ProductsReply: missing \"" + key + "\" array");
+		}
+		JSONArray array = jSONObject.optJSONArray(key);
+		if (array == null) {
+			throw new JSONException("ProductsReply: \"" + key + "\" is not an array");
+		}
+		return array;
 	}
 
 	/**
